The set editor tests cover two paths: reps typed on the first set and handed straight back, and reps committed with the next button before the screen rotates. Two paths a member hits every day have no test. The first is a rotation while the number is still in the field and not yet committed. The second is editing more than one set in a single visit to the editor. A regression in either would silently lose a member's reps. Both should be covered, and the code that hands the editor's result back to the player should be written once instead of copied into every case.

Both tests in this class start the same way. They sign a member in, store the push-up definition, open today's training day, press play, and wait for the player's strength metadata to show. Then they tap the rep count to get the intent the player started for a result. The first test builds the editor from that intent and types "8" into input_set_value. It finishes the editor and passes the editor's result code and result intent to the player through receiveResult. It then waits for the sets strip to show "8x". The second test types "8" and presses next_button, and only then recreates the editor. So the value is already committed to the next set's flow before the rotation happens.

That leaves a gap. Nothing checks what happens when the rotation comes while the reps are still only text in the field. If the editor reinitialises input_set_value from its model in onCreate, a member who types 8 and turns the phone loses the 8. The existing rotation test would still pass, because it presses next first. The other gap is a visit that covers several sets. The rotation test shows that pressing next keeps the first set's value. No case types a second value after next and checks that both values reach the strip.

I add two test methods. The first, typedRepsOutlastARotationBeforeNext, types "8", recreates the controller without pressing next, and asserts that the recreated editor's field still reads "8". It then finishes the editor, hands the result back, tears the controller down the way the existing rotation test does, and waits for "8x" on the strip. The field assertion comes before the strip check on purpose. If the value is lost, the failure points at the rotation itself, not at some later step in the round trip. The second, editedRepsOfTwoSetsShowOnThePlayersSetStrip, types "8", presses next_button, types "10" into the same field, finishes, hands back, and waits for "8x" and then "10x".

The assertion needs assertEquals from JUnit, which the class already runs on, so I add one static import next to the TrainingDay imports. Reading the field is wrapped in a small helper, typedReps, that returns the EditText's text as a String. The same cast and findViewById would otherwise sit inline in the assertion.

The receiveResult line is currently copied verbatim in both tests and would appear twice more in the new ones. I move it into a helper, handBack, that takes the player, the IntentForResult and the editor. I switch the two existing tests to call it. It does exactly what the inline line did: the same request intent, shadowOf(editor).getResultCode() and shadowOf(editor).getResultIntent(). So no existing check changes or loosens. I considered a bigger helper that builds the editor as well. I decided against it, because one test needs the controller for recreate and another needs only the activity, and a combined helper would hide that difference.

Take the rotation case with input "8". Before the rotation the field holds "8". With a correct editor, the recreated field reads "8", the assertion passes, and the player's strip eventually contains "8x". If onCreate resets the field to the set's stored count, the recreated field holds that count instead. assertEquals then fails with expected "8", before the player is involved. No current test reaches that state.

For the two-set case, the first set gets "8", next moves the editor on, and "10" goes into input_set_value, which is probably the same field reused for every set. finish should then carry both values back. The strip should contain "8x" from the first set, which the existing rotation test already shows the next button preserves. It should also contain "10x" from the second, which relies on finish committing the field's current value the way the first test shows for a single set. The two awaits run one after the other. Because each one polls, the order in which the strip redraws does not matter.

There are edge cases to keep in mind. The two-set test assumes today's push-up workout has at least two sets. The presence of next_button and the rotation test's use of it suggest it does, but that still has to be checked against StoredDefinitions.pushUp. I also rely on shows matching a substring of the strip. That is probably how it already treats "8x" in a strip that may hold other sets.

The class comment currently speaks only of new reps for the set in play. I widen it to say the edits reach the strip for one set or more and survive a rotation, so it still describes every case in the class. Both new methods follow the tearDown already in place, so TrainingDay.close runs after each of them as well.

@@ -3,6 +3,7 @@
 import static app.activity.diary.TrainingDay.await;
 import static app.activity.diary.TrainingDay.next;
 import static app.activity.diary.TrainingDay.shows;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 import server.standin.TestApi;
 import velrato.android.virtuagym.pro.ryu.R;
 
-/** The set editor the player opens on its set in play takes new reps; back on the player its set strip shows them. */
+/**
+ * The set editor the player opens on its set in play takes new reps, for one set or more and across a rotation;
+ * back on the player its set strip shows them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StrengthActivityEditorActivityTest {
 
@@ -36,7 +40,7 @@
         StrengthActivityEditorActivity editor = org.robolectric.Robolectric.buildActivity(StrengthActivityEditorActivity.class, opened.intent).setup().get();
         ((EditText) editor.findViewById(R.id.input_set_value)).setText("8");
         editor.finish();
-        shadowOf(player).receiveResult(opened.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(player, opened, editor);
 
         await(() -> shows(player.findViewById(R.id.sets), "8x"));
     }
@@ -53,10 +57,44 @@
         screen.recreate();
         StrengthActivityEditorActivity editor = screen.get();
         editor.finish();
-        shadowOf(player).receiveResult(opened.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(player, opened, editor);
         screen.pause().stop().destroy();
 
         await(() -> shows(player.findViewById(R.id.sets), "8x"));
+    }
+
+    /** A rotation while the reps are still being typed keeps them in the field, and the editor still hands them back. */
+    @Test
+    public void typedRepsOutlastARotationBeforeNext() throws Exception {
+        Activity player = playerOfTodaysPushUps();
+        ShadowActivity.IntentForResult opened = editorOpenedFromTheSetsStat(player);
+        org.robolectric.android.controller.ActivityController<StrengthActivityEditorActivity> screen =
+                org.robolectric.Robolectric.buildActivity(StrengthActivityEditorActivity.class, opened.intent).setup();
+        ((EditText) screen.get().findViewById(R.id.input_set_value)).setText("8");
+        screen.recreate();
+        StrengthActivityEditorActivity editor = screen.get();
+        assertEquals("8", typedReps(editor));
+        editor.finish();
+        handBack(player, opened, editor);
+        screen.pause().stop().destroy();
+
+        await(() -> shows(player.findViewById(R.id.sets), "8x"));
+    }
+
+    /** Reps typed on the first set and then on the next one both reach the player's set strip. */
+    @Test
+    public void editedRepsOfTwoSetsShowOnThePlayersSetStrip() throws Exception {
+        Activity player = playerOfTodaysPushUps();
+        ShadowActivity.IntentForResult opened = editorOpenedFromTheSetsStat(player);
+        StrengthActivityEditorActivity editor = org.robolectric.Robolectric.buildActivity(StrengthActivityEditorActivity.class, opened.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.input_set_value)).setText("8");
+        editor.findViewById(R.id.next_button).performClick();
+        ((EditText) editor.findViewById(R.id.input_set_value)).setText("10");
+        editor.finish();
+        handBack(player, opened, editor);
+
+        await(() -> shows(player.findViewById(R.id.sets), "8x"));
+        await(() -> shows(player.findViewById(R.id.sets), "10x"));
     }
 
     /** A member plays today's push-ups: the player, once it shows the set's stats. */
@@ -75,4 +113,14 @@
         player.findViewById(R.id.strength_metadata).findViewById(R.id.main_stat_holder).performClick();
         return shadowOf(player).getNextStartedActivityForResult();
     }
+
+    /** What the editor's reps field holds. */
+    private static String typedReps(Activity editor) {
+        return ((EditText) editor.findViewById(R.id.input_set_value)).getText().toString();
+    }
+
+    /** The finished editor's result, as the player receives it for the request it started. */
+    private static void handBack(Activity player, ShadowActivity.IntentForResult opened, Activity editor) {
+        shadowOf(player).receiveResult(opened.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
 }
